The preference deletes and reads don't always give back what they take from Room. If binding the id or starting the transaction fails during a delete, or ending the transaction throws, the statement is never released. The reads have the same gap: a main-thread call, a failure to start the transaction, or a failing query leaves the acquired query unreleased. Each such failure should hand the statement or query back, so one bad call doesn't degrade later ones. Results, rollback and thread checks must stay as they are. If reading and closing a cursor both fail, callers should see the reading error.

Five methods here borrow something from Room and owe it back: deleteById and deleteAll acquire a SupportSQLiteStatement from a SharedSQLiteStatement, and getAll, getAllIds and getById acquire a RoomSQLiteQuery. All five release it in a finally block, so at first sight the bookkeeping looks right. The trouble is where each finally begins. In every case some calls that can throw sit between the acquire and the try that protects it, and a failure there skips the release altogether.

For the deletes, the gap covers beginTransaction, and in deleteById also the bindNull or bindString call before it. Both run on an acquired statement with no try around them. There is a second hole at the other end: the single finally calls endTransaction first and release second, so if endTransaction throws, release never runs. The doc comment on deleteById says the statement goes back to the shared pool either way, and that isn't true for any of these paths.

For the reads, the gap is wider. The query is acquired on the first line, then assertNotMainThread and beginTransaction run unprotected. After that the outer try starts, but its finally only calls endTransaction. The release lives in the inner finally, which is entered only once DBUtil.query has returned a cursor. So a query that fails to run, which is the most ordinary failure a read can have, closes the transaction and leaves the RoomSQLiteQuery out. The inner finally also closes the cursor before releasing, so a throwing close skips the release too.

The consequence isn't wrong data but a slow degradation. As I understand Room, a shared statement that is never released stays marked as in use, so later acquires probably compile a fresh statement each time instead of reusing the shared one. An unreleased query simply never returns to the pool. Both are silent, which is a good reason to fix them from the code rather than wait for a symptom.

Take deleteById("a") where beginTransaction throws. Today the statement is acquired, "a" is bound at position 1, the exception leaves the method, and release is never called. With the new structure the same exception leaves the method, but it passes through an outer finally that releases the statement first. endTransaction isn't called in that case, which is right because no transaction was opened. If instead executeUpdateDelete throws, the inner finally ends the transaction without setTransactionSuccessful, so the delete still rolls back, and then the outer finally releases.

So the deletes get two nested try blocks with one duty each: the outer one starts right after the acquire and owns the statement, the inner one starts right after beginTransaction and owns the transaction. The order on the normal path is the same as now, endTransaction and then release. I considered keeping one try and moving beginTransaction into it, but then a failed beginTransaction would be followed by an endTransaction for a transaction that never started, which could replace the real error with a misleading one.

For the reads I prefer a different arrangement, because the acquire has no need to come first. The thread check and beginTransaction can run before anything is borrowed, and the query can be acquired inside the transaction's try. Take getAll() called on the main thread with Room's check active: today the query is acquired and then assertNotMainThread throws, stranding it; afterwards the same exception is thrown with no query taken at all. A failed beginTransaction behaves the same way.

That leaves the query failing to run. Here a try-with-resources on the cursor fits well, since Cursor is Closeable. Its finally block also covers the resource expression, so when DBUtil.query throws there is no cursor to close but query.release() still runs. For getById("k") with a failing query, today only endTransaction happens on the way out; with the new form the query is released and then the transaction ends. The alternative, a cursor variable starting at null plus a null check in the finally, does almost the same with more lines, and would still skip the release if close threw.

The try-with-resources form has one visible side effect. If reading a row throws and closing the cursor throws as well, the present finally lets the close exception replace the reading one. The new form propagates the reading exception and attaches the other as suppressed. That is the more useful error, and it matters only when both fail. Closing still happens before the release, as it does now.

In getById the binding of the id moves along with the acquire, so it now happens inside the transaction, between the acquire and the inner try. I'm comfortable with that spot: the query is acquired with one argument and the code binds exactly position 1, either bindNull or bindString with a non-null string, so I see no way for it to fail. In deleteById the binding goes to a real database statement, so I do put it under the outer try. A null id keeps binding NULL in both methods.

Two doc comments need to follow. The one on deleteById should say that the release sits in an outer finally and covers a failing bind or beginTransaction. The one on getAll claims the cursor and query are released even when reading fails; it should now say when the query is acquired and that a failure to run it also releases it. The comment on deleteAll refers to the same pattern as deleteById, and that remains accurate. No signature or SQL text changes, so nothing that calls these methods needs to adapt.

A test should pin the failure paths rather than the happy ones. With a shared statement that counts acquires and releases, the counts should match after deleteById and deleteAll when beginTransaction, executeUpdateDelete or endTransaction throws, and for deleteById also when binding throws. For the three reads, a database whose query call throws should surface that same exception, end the transaction and leave the query released. Alongside those, an ordinary insert, read by id and delete round trip against an in-memory database confirms that results are unchanged, including null for an id that has no row.

@@ -266,22 +266,26 @@
      * Must run off the main thread. The id is bound as parameter 1, with null bound as SQL NULL,
      * and the delete runs inside a transaction. If the update throws, endTransaction is reached
      * without setTransactionSuccessful, so the delete is rolled back. The statement goes back to
-     * the shared pool in finally either way.
+     * the shared pool in an outer finally, which also covers a failing bind, beginTransaction or
+     * endTransaction.
      */
     public final void deleteById(String str) {
         ((RoomDatabase) first).assertNotMainThread();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) third).acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        ((RoomDatabase) first).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) first).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) first).endTransaction();
+        try {
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            ((RoomDatabase) first).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) first).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) first).endTransaction();
+            }
+        } finally {
             ((SharedSQLiteStatement) third).release(statement);
         }
     }
@@ -302,12 +306,15 @@
     public final void deleteAll() {
         ((RoomDatabase) first).assertNotMainThread();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) fourth).acquire();
-        ((RoomDatabase) first).beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) first).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) first).endTransaction();
+        try {
+            ((RoomDatabase) first).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) first).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) first).endTransaction();
+            }
+        } finally {
             ((SharedSQLiteStatement) fourth).release(statement);
         }
     }
@@ -344,16 +351,16 @@
 
     /**
      * Reads every row inside a transaction. Columns are looked up by name, and a missing column
-     * throws. Null column values become null fields, and the cursor and query are released even
-     * when reading fails.
+     * throws. Null column values become null fields. The query is acquired only once the
+     * transaction is open and is released even when running it fails, and the cursor is closed
+     * even when reading fails.
      */
     public final ArrayList getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preferences", 0);
         ((RoomDatabase) first).assertNotMainThread();
         ((RoomDatabase) first).beginTransaction();
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) first, query, false);
-            try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preferences", 0);
+            try (Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) first, query, false)) {
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                 int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                 ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -363,7 +370,6 @@
                 ((RoomDatabase) first).setTransactionSuccessful();
                 return arrayList;
             } finally {
-                cursor.close();
                 query.release();
             }
         } finally {
@@ -375,12 +381,11 @@
      * The query selects a single column, so _id is read by position 0.
      */
     public final ArrayList getAllIds() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM preferences", 0);
         ((RoomDatabase) first).assertNotMainThread();
         ((RoomDatabase) first).beginTransaction();
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) first, query, false);
-            try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM preferences", 0);
+            try (Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) first, query, false)) {
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
@@ -388,7 +393,6 @@
                 ((RoomDatabase) first).setTransactionSuccessful();
                 return arrayList;
             } finally {
-                cursor.close();
                 query.release();
             }
         } finally {
@@ -402,17 +406,16 @@
      */
     public final PreferenceEntry getById(String str) {
         PreferenceEntry preferenceEntry;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preferences WHERE (`_id` == ?)", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
         ((RoomDatabase) first).assertNotMainThread();
         ((RoomDatabase) first).beginTransaction();
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) first, query, false);
-            try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preferences WHERE (`_id` == ?)", 1);
+            if (str == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, str);
+            }
+            try (Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) first, query, false)) {
                 int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                 int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                 if (cursor.moveToFirst()) {
@@ -423,7 +426,6 @@
                 ((RoomDatabase) first).setTransactionSuccessful();
                 return preferenceEntry;
             } finally {
-                cursor.close();
                 query.release();
             }
         } finally {
